Until the service finishes initializing, the tracker cannot send anything, but every tracked event is still kept in memory. The queue has no upper limit, so an app that tracks many events before initialization, or never initializes, keeps growing its memory use. The per-endpoint storage also never forgets an endpoint once it has been used. Pending events need a bound on both how many are held and how many bytes they take. When the bound is exceeded, the oldest events should give way to newer ones. Sending behaviour once initialized must stay the same.

Today recordEvent measures the event, normalizes the endpoint and appends the JSON to a per-endpoint ArrayList kept in the events map. It then calls flushIfNeed with that list. flush returns immediately while MRGService is not initialized, and its own comment admits the consequence: recorded events keep accumulating. There is no limit at any point. Each event may be up to 131070 bytes, and the number of events is unbounded, so the memory held before initialization depends only on how chatty the app is.

A second, smaller weakness sits in the same structure. The field comment notes that flush clears the lists but never removes their keys, so the map only grows. The growth is limited by the number of distinct endpoints, but the mrgs_custom_endpoint path lets callers pick arbitrary endpoint strings. Each such endpoint leaves an empty list behind for the life of the process.

The fix I want bounds the pending queue by count and by bytes. When either bound is exceeded, the oldest events are dropped, regardless of which endpoint they belong to. Dropping the oldest, not refusing the newest, fits analytics better: the most recent session state is the more useful part. The catch is that "oldest across all endpoints" cannot be answered by a map of separate lists without timestamps. So I am replacing the storage with a single ArrayDeque of pending entries in recording order.

Each pending entry carries its normalized endpoint, the JSON and its UTF-8 byte size. The size is already computed when the event is checked against the single-event limit. Keeping it lets the running byte total be kept exact when an entry is dropped, without serializing the event a second time.

flushIfNeed needs to know how many events are queued for the endpoint just recorded, to keep the 20-event rule. Scanning the deque for that is wasteful, so I keep a HashMap of counts per endpoint next to it. When a count reaches zero through trimming, its key is removed. flush clears the whole map, so this map no longer only grows. The three structures are guarded together by the monitor of the events deque, the same lock that already guards everything here.

Along the way, canSendEvent becomes a measuring method that returns the byte size, or -1 for an event it rejects. The log texts and the rejection cases stay exactly as they are. The private flushIfNeed takes an int count instead of a list. The public no-argument flushIfNeed, which TransferManager calls, passes 0. Since 0 is never at least 20, only the time test remains, which matches what passing a null list did.

The limits are 1000 events and 4 MB (4,194,304 bytes). A single accepted event is at most 131070 bytes, far under the byte bound. So after an event is appended, trimming can never drop that event itself: it is the newest, and dropping every older entry always restores both bounds first. This means that after trimming I can look up the endpoint's count and trust it to include the new event. I still guard against a missing count with 0, to be safe. Trimming logs through MRGSLog.vp how many events were dropped, so the loss is visible without failing anything.

Two examples show the effect. Suppose the service is not initialized and the app records 1500 small events to event/custom/. Today the list for "/event/custom/" holds all 1500, and the first flush after initialization sends them all in size-limited batches. With the bound, events 1001 to 1500 each push out the oldest one. The deque ends with the most recent 1000, 500 are dropped, and the first flush sends those 1000. Now take events of 120000 bytes each. The 35th brings the total to 4,200,000, above 4,194,304, so the oldest is dropped. That leaves 34 events and 4,080,000 bytes, and the queue stays at 34 from then on.

Once the service is initialized, behaviour should stay as it is. Suppose an endpoint has 19 queued events and a 20th arrives. The count becomes 20, 20 is at least MAX_SIZE_TO_SENDING, and flush runs, exactly as with the list size before. The time condition is untouched. In normal operation the bounds are never reached after initialization, because flushes keep the queue small.

flush itself is rewritten around the deque. It still checks initialization, still uses isFlushRunning with compareAndSet, still sets lastSentTime under the lock, and still returns early and resets the flag when nothing is queued. It then groups the deque into a LinkedHashMap from endpoint to a list of JSON objects. Within each endpoint the events stay in recording order, as they were in the old per-endpoint lists. Endpoints are sent in the order of their oldest queued event, instead of HashMap order. Nothing depends on that order, and it is more predictable. sendSafety is unchanged and still receives a List of JSONObject per endpoint. The deque, the counts and the byte total are cleared only after all groups are handed to sendSafety. This stays close to the old clear-after-send behaviour: if sending throws, the events are not lost before they were attempted.

I considered a simpler option: capping each endpoint's list separately. The code itself nearly suggests it, since recordEvent already holds the list. But the total could still be any multiple of the cap, because custom endpoints are caller-defined, and it would not drop the globally oldest data. A cap enforced only in flush would not help either, since flush returns before initialization, which is exactly the case that grows. Trimming has to happen in recordEvent, under the lock, right after the append.

The comments that the new storage makes false need mending. These are the class header describing lists and clearing, the note on MAX_EVENTS_BODY_BYTES_SIZE naming canSendEvent, the field comment about the map only growing, the flushIfNeed comment about a null list, the normalization comment about sharing one list, and the comment in flush saying events keep accumulating. ArrayDeque and LinkedHashMap need imports. No public signature changes. getEndpoint, trackEvent, the track methods, setDefaultEventParameters and flush keep their shapes, so the existing callers and the getEndpoint tests are unaffected.

A test should pin down several things. With the service uninitialized, recording 1001 events keeps 1000 and drops the first. Recording large events keeps the byte total at or under 4 MB. Events for "event/x" and "/event/x/" still share one group. After initialization, the 20th event for an endpoint still triggers a flush. A flush with nothing queued leaves isFlushRunning false, and after a flush a new event starts the counts from zero.

@@ -3,9 +3,10 @@
  * Most public track methods validate on the caller's thread, then hand work to
  * MRGSThreadUtil.invokeInBackground, which passes the JSON through MRGSDevice.getOpenUDID with an
  * OpenUdidCallback whose lambda calls recordEvent. recordEvent normalizes the endpoint, appends
- * the event under the events lock and calls flushIfNeed, which flushes once a list holds 20 events
- * or MRGS.timeUnix() is 60 past lastSentTime. flush sends each non-empty list through sendSafety
- * and clears it, while isFlushRunning keeps flushes from overlapping.
+ * the event to a single queue under the events lock, trims the queue to its pending limits and
+ * calls flushIfNeed, which flushes once an endpoint holds 20 queued events or MRGS.timeUnix() is 60
+ * past lastSentTime. flush groups the queue by endpoint, sends each group through sendSafety and
+ * empties the queue, while isFlushRunning keeps flushes from overlapping.
  */
 package games.my.mrgs.tracker;
 
@@ -24,8 +25,10 @@
 import games.my.mrgs.utils.MRGSThreadUtil;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +46,7 @@
     private static final String REC_SYS_EVENT_NAME = "mrgs_recsys_event";
 
     /**
-     * 131070 bytes; a single event larger than this is dropped in canSendEvent, and sendSafety
+     * 131070 bytes; a single event larger than this is dropped in eventBytesSize, and sendSafety
      * uses the same figure as each batch's ceiling.
      */
     private static final int MAX_EVENTS_BODY_BYTES_SIZE = 128 * 1024 - 2;//128kb - 2 byte
@@ -55,6 +58,13 @@
 
     private static final int MAX_SIZE_TO_SENDING = 20;
     /**
+     * Upper bounds for the events waiting to be sent. Until the service is initialized flush sends
+     * nothing, so without them the queue would grow for as long as the app keeps tracking; past
+     * either bound the oldest queued events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
+    private static final long MAX_PENDING_BYTES_SIZE = 4 * 1024 * 1024;
+    /**
      * Only this endpoint gets eventName put into the body by sendCustomEvent; recordEvent later
      * stores it as "/event/custom/".
      */
@@ -66,10 +76,16 @@
     private static final String CUSTOM_EVENT_NAME = "mrgs_custom_endpoint";
 
     /**
-     * Keyed by normalized endpoint; flush clears the lists but never removes their keys, so the
-     * map only grows. Guarded by its own monitor.
-     */
-    private final Map<String, List<JSONObject>> events = new HashMap<>();
+     * Events waiting to be sent, oldest first, across all endpoints. Its monitor also guards
+     * pendingCounts and pendingBytesSize.
+     */
+    private final ArrayDeque<PendingEvent> events = new ArrayDeque<>();
+    /**
+     * Number of queued events per normalized endpoint; an endpoint's key is removed once none of
+     * its events is queued, and flush clears the whole map.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+    private long pendingBytesSize = 0;
     private final Map<String, String> endpointsMap = new HashMap<>();
     private final Map<String, Object> defaultEventParams = new HashMap<>();
     private final AtomicBoolean isFlushRunning = new AtomicBoolean(false);
@@ -83,20 +99,39 @@
     private static volatile Tracker instance;
 
     /**
-     * Serializes the event to UTF-8 just to measure it; an event over the limit, or one whose
-     * serialization throws, is rejected and only logged.
-     */
-    private boolean canSendEvent(@NonNull JSONObject event) {
+     * One queued event with the endpoint it was recorded for and its UTF-8 size, kept so the
+     * pending byte total can be lowered exactly when the event is sent or dropped.
+     */
+    private static final class PendingEvent {
+        @NonNull
+        final String endpoint;
+        @NonNull
+        final JSONObject json;
+        final int bytesSize;
+
+        PendingEvent(@NonNull String endpoint, @NonNull JSONObject json, int bytesSize) {
+            this.endpoint = endpoint;
+            this.json = json;
+            this.bytesSize = bytesSize;
+        }
+    }
+
+    /**
+     * Serializes the event to UTF-8 to measure it and returns its size in bytes; an event over the
+     * limit, or one whose serialization throws, is rejected with -1 and only logged.
+     */
+    private int eventBytesSize(@NonNull JSONObject event) {
         try {
-            if (event.toString().getBytes(Charset.forName("utf-8")).length > MAX_EVENTS_BODY_BYTES_SIZE) {
+            int bytesSize = event.toString().getBytes(Charset.forName("utf-8")).length;
+            if (bytesSize > MAX_EVENTS_BODY_BYTES_SIZE) {
                 MRGSLog.vp("MRGSTracker trackEvent, " + "couldn't send event, case event size over 128kb");
                 MRGSLog.vp("MRGSTracker trackEvent, " + "didn't send event: " + event);
-                return false;
-            }
-            return true;
+                return -1;
+            }
+            return bytesSize;
         } catch (Throwable e) {
             MRGSLog.vp("MRGSTracker trackEvent, couldn't send event, cause: " + e);
-            return false;
+            return -1;
         }
     }
 
@@ -195,11 +230,11 @@
 
     // Not synchronized: recordEvent calls it holding the events lock, and a lock on this taken
     // after events would invert the worker's order (flushIfNeed, then flush's events lock).
-    private void flushIfNeed(@Nullable List<JSONObject> eventsList) {
-        // && binds tighter than ||, so this flushes when the list has at least 20 events or when
-        // MRGS.timeUnix() has reached lastSentTime + 60; with lastSentTime 1000, time 1059 waits
-        // and 1060 flushes. A null list leaves only the time test.
-        if (eventsList != null && eventsList.size() >= MAX_SIZE_TO_SENDING || MRGS.timeUnix() >= lastSentTime + MAX_TIME_TO_SENDING) {
+    private void flushIfNeed(int endpointPendingCount) {
+        // Flushes when the endpoint has at least 20 queued events or when MRGS.timeUnix() has
+        // reached lastSentTime + 60; with lastSentTime 1000, time 1059 waits and 1060 flushes.
+        // A count of 0 leaves only the time test.
+        if (endpointPendingCount >= MAX_SIZE_TO_SENDING || MRGS.timeUnix() >= lastSentTime + MAX_TIME_TO_SENDING) {
             flush();
         }
     }
@@ -221,13 +256,14 @@
     }
 
     private void recordEvent(@NonNull String endpoint, @NonNull JSONObject json) {
-        if (!canSendEvent(json)) {
+        int bytesSize = eventBytesSize(json);
+        if (bytesSize < 0) {
             return;
         }
         synchronized (events) {
             // Adds missing leading and trailing slashes so "event/chat/add/" and
-            // "/event/chat/add/" share one list; an empty endpoint is left as is and becomes its
-            // own key.
+            // "/event/chat/add/" share one endpoint; an empty endpoint is left as is and becomes
+            // its own key.
             if (!MRGSStringUtils.isEmpty(endpoint)) {
                 if (!endpoint.startsWith("/")) {
                     endpoint = "/" + endpoint;
@@ -237,13 +273,39 @@
                 }
             }
 
-            List<JSONObject> eventsList = events.get(endpoint);
-            if (eventsList == null) {
-                eventsList = new ArrayList<>();
-                events.put(endpoint, eventsList);
-            }
-            eventsList.add(json);
-            flushIfNeed(eventsList);
+            events.addLast(new PendingEvent(endpoint, json, bytesSize));
+            pendingBytesSize += bytesSize;
+            Integer count = pendingCounts.get(endpoint);
+            pendingCounts.put(endpoint, count == null ? 1 : count + 1);
+
+            // A single event is far below both bounds, so trimming never drops the one just added.
+            trimPendingEvents();
+
+            Integer endpointCount = pendingCounts.get(endpoint);
+            flushIfNeed(endpointCount != null ? endpointCount : 0);
+        }
+    }
+
+    // Called holding the events lock. Drops the oldest queued events, whatever their endpoint,
+    // until both the count and the byte bounds hold again.
+    private void trimPendingEvents() {
+        int dropped = 0;
+        while (events.size() > MAX_PENDING_EVENTS || pendingBytesSize > MAX_PENDING_BYTES_SIZE) {
+            PendingEvent oldest = events.pollFirst();
+            if (oldest == null) {
+                break;
+            }
+            pendingBytesSize -= oldest.bytesSize;
+            Integer count = pendingCounts.get(oldest.endpoint);
+            if (count == null || count <= 1) {
+                pendingCounts.remove(oldest.endpoint);
+            } else {
+                pendingCounts.put(oldest.endpoint, count - 1);
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            MRGSLog.vp("MRGSTracker pending events over limit, dropped oldest events: " + dropped);
         }
     }
 
@@ -278,7 +340,7 @@
     public void flush() {
         MRGSLog.function();
         // Before initialization nothing is sent and lastSentTime is not updated, so each new event
-        // retries the flush while recorded events keep accumulating.
+        // retries the flush while recorded events accumulate up to the pending bounds.
         if (!MRGService.getInstance().isInitialized()) {
             return;
         }
@@ -288,21 +350,31 @@
         if (isFlushRunning.compareAndSet(false, true)) {
             synchronized (events) {
                 lastSentTime = MRGS.timeUnix();
-                // values() is empty only when no endpoint has ever been queued; lists emptied by
-                // earlier flushes keep their keys and are skipped in the loop.
-                if (events.values().isEmpty()) {
+                // Empty when nothing was ever recorded or an earlier flush already sent it all.
+                if (events.isEmpty()) {
                     isFlushRunning.set(false);
                     return;
                 }
 
-                for (Map.Entry<String, List<JSONObject>> entry : events.entrySet()) {
-                    List<JSONObject> eventsList = entry.getValue();
-                    if (!eventsList.isEmpty()) {
-                        String endpoint = entry.getKey();
-                        sendSafety(endpoint, eventsList);
-                        eventsList.clear();
+                // Groups the queue by endpoint, keeping each endpoint's events in recording order;
+                // endpoints are sent in the order their oldest queued event was recorded.
+                Map<String, List<JSONObject>> eventsByEndpoint = new LinkedHashMap<>();
+                for (PendingEvent pending : events) {
+                    List<JSONObject> eventsList = eventsByEndpoint.get(pending.endpoint);
+                    if (eventsList == null) {
+                        eventsList = new ArrayList<>();
+                        eventsByEndpoint.put(pending.endpoint, eventsList);
                     }
-                }
+                    eventsList.add(pending.json);
+                }
+
+                for (Map.Entry<String, List<JSONObject>> entry : eventsByEndpoint.entrySet()) {
+                    sendSafety(entry.getKey(), entry.getValue());
+                }
+
+                events.clear();
+                pendingCounts.clear();
+                pendingBytesSize = 0;
             }
 
             isFlushRunning.set(false);
@@ -310,7 +382,7 @@
     }
 
     public void flushIfNeed() {
-        flushIfNeed(null);
+        flushIfNeed(0);
     }
 
     /**
